A follow response carries one page of diary entries together with a tail id and an end flag, but it has no way to take in the page that comes after it. Whoever loads further pages must join the entries, carry the tail id forward and work out whether to continue, all by hand. A page that arrives empty without its end flag set is easy to mishandle there. The response should be able to absorb a following page of diary entries and say whether another is worth requesting. Existing getters and setters must behave as they do now.

The bean holds everything paging needs: `getFeedList` gives the diary entries, `getTailID` gives the position to continue from, and `isEnd` gives the end flag. Each is a bare read of a field, and nothing ties the three together. The class comment says as much, describing plain get/set pairs with no checks where any list may be null. The knowledge of how these values move from one page to the next therefore has to sit with whoever consumes the response.

That knowledge is already handled unevenly. One success handler copies the tail id first and then continues only if the end flag is unset and the diary list is neither null nor empty. Another copies the tail id and branches on the end flag first. Both are fair readings of the bean as it stands, but the rule that an empty page also means the end is a property of this response, so I want it stated once, next to the fields it reads.

I add two operations. `hasMoreFeeds` answers whether a further request makes sense: the end flag is unset and there is at least one diary entry. `appendFeedPage` takes the following response, joins its diary entries behind the ones held, and takes over its tail id and end flag. I could instead make `isEnd` itself return true for an empty list, but that changes what present callers receive, and the accessor would no longer return what `setEnd` stored. A separate question keeps the raw flag intact.

The empty following page needs care. Once entries are joined, the held list is non-empty even if the last page brought nothing, so `hasMoreFeeds` would keep saying yes if I merely copied an unset end flag. An empty or null page therefore sets the end flag on the receiving bean. It also leaves the tail id alone, because an empty response probably has no meaningful id to offer, and an unset long is 0, which could send a later request back to the start.

Take a held response with entries A and B, tail id 20 and the end flag unset. Joining a page with entry C, tail id 10 and the end flag set gives A, B, C, tail id 10 and end true, so `hasMoreFeeds` is false. Now join instead a page with a null list, tail id 0 and the end flag unset. Carrying the fields across with today's setters yields tail id 0 and end false. With the new operation the entries stay A and B, the tail id stays 20, and the end flag becomes true.

The getter returns the stored list itself, so growing that list in place would also change it for anyone who fetched it earlier, perhaps an adapter that has not been told about new rows. `setFeedList` also accepts any list, including one that cannot be modified. Building a new `ArrayList` avoids both problems at the cost of copying one list per page. A null held list is treated as having no entries, so the first real page can be joined to an empty bean.

Only the diary entries are joined. The tail id is used beside that list by the handlers I know of, and I have no ground for assuming that shared posts or recommended groups advance with the same id, so those fields stay as the receiving bean has them. I also do not filter duplicates, since continuing from a tail id probably keeps pages apart. Neither new name starts with `get` or `is`, so a mapper that follows JavaBeans naming gains no extra property from them.

Tests should pin down the two joins above, a null held list receiving a page with entries, and a list fetched before a join keeping its size afterwards. For `hasMoreFeeds` they should cover a null list, an empty list, and a filled list with the end flag both set and unset. The class comment gets a sentence on paging, because get/set pairs are no longer all the bean offers.

@@ -3,7 +3,9 @@
  * entries and the avatars of followed users. Beside them sit flags for whether any follow exists
  * and whether a recommend-more entry is shown, plus an end flag, a long tail id and the newest
  * followed-user feed id. All fields are plain get/set pairs with no checks, so any list may be
- * null, and each getter returns the stored list itself rather than a copy.
+ * null, and each getter returns the stored list itself rather than a copy. The diary entries are
+ * paged: appendFeedPage joins a following page to this one, and hasMoreFeeds tells whether a
+ * further page is worth requesting.
  */
 package com.ixveno.light.group.bean;
 
@@ -13,6 +15,7 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.diary.StudyDiaryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowResponseBean extends BaseBean {
@@ -28,6 +31,32 @@
      */
     private long tailID;
     private boolean isRecommend;//是否有推荐更多小组入口
+
+    /**
+     * Joins the diary entries of the page that follows this one to the entries held here, and takes
+     * over the tail id and end flag of that page. A page without entries leaves the tail id as it
+     * is and ends the paging. All other fields stay those of this bean.
+     *
+     * The joined entries go into a new list, so a list fetched earlier through getFeedList does
+     * not grow.
+     *
+     * @param nextPage the response requested with the tail id of this bean
+     */
+    public void appendFeedPage(FollowResponseBean nextPage) {
+        List<StudyDiaryBO> nextFeeds = nextPage.feedList;
+        if (nextFeeds == null || nextFeeds.isEmpty()) {
+            isEnd = true;
+            return;
+        }
+        List<StudyDiaryBO> joinedFeeds = new ArrayList<>();
+        if (feedList != null) {
+            joinedFeeds.addAll(feedList);
+        }
+        joinedFeeds.addAll(nextFeeds);
+        feedList = joinedFeeds;
+        tailID = nextPage.tailID;
+        isEnd = nextPage.isEnd;
+    }
 
     public List<StudyDiaryBO> getFeedList() {
         return feedList;
@@ -51,6 +80,15 @@
 
     public long getTailID() {
         return tailID;
+    }
+
+    /**
+     * Whether a further page of diary entries is worth requesting with the tail id. A response
+     * without entries counts as the last one even when its end flag is unset. The name avoids
+     * is/get so that it adds no JavaBeans property.
+     */
+    public boolean hasMoreFeeds() {
+        return !isEnd && feedList != null && !feedList.isEmpty();
     }
 
     public boolean isEnd() {
